A job and its queued request can drift apart. While dispatchRequest is still preparing a job, the job is already tracked, so a cancel on another thread removes it without stopping anything. The request is then queued anyway, untracked, and cancelling it by id no longer works. A job whose request cannot be built stays tracked forever. Tracking and queueing should happen together, and so should cancelling and untracking, including during deleteInstance. A job should count as tracked only once its request is queued. Each request type must still get the same kind of request as today.

The manager keeps two records of the same work: the set behind synchronizedJobs and the Volley queue. Everything that cancels by id starts from the set and then reaches into the queue by tag, so the two have to agree. At present dispatchRequest adds the job to the set first, then works out the request type, runs a builder, and only at the very end adds the result to the queue. Between those two additions the set says that the job exists while the queue knows nothing about it.

That window matters because cancelRequest can run on another thread. It looks the job up, calls cancelAll with the id, and removes the job from the set. If the request is still being built, the lookup succeeds, cancelAll matches nothing, and the removal goes through. The dispatching thread then queues the request regardless.

Take a job with request id "42" as an example. Thread A has recorded it and is inside a builder when thread B calls cancelRequest("42"). Under the present lines B finds the job, cancels nothing and removes it, and A queues the request. The set holds no entry for "42" while its request is live. A second cancelRequest("42") gets null from findJobById and does nothing, so the request can no longer be stopped by id.

The remedy I want is to make the pair of additions one step. dispatchRequest builds the request first, while nothing is tracked, and then takes the monitor of synchronizedJobs and performs both the set add and the queue add inside it. The wrapper from Collections.synchronizedSet uses itself as its mutex, so that block excludes every single add, remove and clear on the set as well as the walks that already lock it by hand.

With the same two threads and id "42", there are now only two outcomes. If B gets there before A takes the monitor, it finds no job and returns, exactly as if the cancel had come before the dispatch; A then tracks and queues the job, and a later cancelRequest("42") works. If B gets there after A, it finds the job, cancels the queued request and removes the entry. I should be plain that a cancel landing during the build does not prevent the request. What it no longer does is leave the request beyond reach.

I considered keeping the early add and checking, just before queueing, whether the job is still in the set. That would honour a cancel during the build, but the set drops duplicates by equality. If an equal job is already tracked and finishes while the second one is being built, its removal takes out the shared entry, and the check would silently discard a request that nobody cancelled. Losing work that way is worse than treating an overlapping cancel as an early one.

Holding the monitor around the whole of dispatchRequest would also close the gap, but then every builder would run under the lock and each cancel or completion would wait for it. Building outside and locking only for two additions keeps the critical section short. Within it the job goes into the set before the request goes into the queue. A request that completes very quickly therefore waits for the monitor when onJobFinished tries to remove the job, and then finds an entry to remove.

Building first has a second benefit. Today, if a builder throws, the exception leaves dispatchRequest after the job has been recorded, and no request exists that could ever report it finished. The entry stays until something cancels it or the whole set is cleared. With the new order the exception reaches the caller just the same, but the set is untouched.

To have one place where the request is queued, the routing has to return a request instead of queueing it. Right now each branch calls requestQueue.add itself and returns, so locking in place would mean repeating the block a dozen times. I move the routing into a private buildRequest that returns Request<?>, which every builder result already satisfies because each one is passed to the same queue. The group checks keep their order, since a type that belongs to two groups is built by whichever is tested first, and crew order posts still go to makePayPerViewRequest.

The image types are worth flattening at the same time, since they are spread over nested conditions with two ways to the image builder. There are eight of them, and they become one condition at the top. The present code also has a branch on i5 whose even arm evaluates 8 / 0 and whose odd arm makes the same synopsis comparison without it. For REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE an odd sum leads to makeImageRequest, while an even one would throw ArithmeticException. Every counter step in those lines adds an odd number, so the even arm is probably never taken; under the new lines the type goes directly to makeImageRequest. The resolvePriority call moves below the image check, because makeImageRequest takes no such argument.

cancelRequest needs the same treatment from the other side. Its lookup, cancelAll and removal are three separate steps today, so a dispatch could slip in between them. I put all three under the monitor. findJobById takes the same monitor itself, which is fine because Java monitors are reentrant. The counter steps in that branch feed nothing else there, so I drop them as the block is re-indented. cancelJobsByRemoteRefId already holds the monitor for its whole walk and needs only its comment brought up to date.

deleteInstance clears the set and then stops the queue. A dispatch falling between the two is tracked after the clear and handed to a queue that is still running for a moment. Holding the monitor over both calls makes a concurrent dispatch fall wholly before or wholly after the teardown. Volley's stop only tells its dispatcher threads to quit and does not wait for them, so it is safe to call there. Taking the set's monitor before calling the queue is the order cancelJobsByRemoteRefId already uses, so I am not introducing a second order inside this class.

Callers keep the same methods and signatures, but the moment at which a job becomes visible shifts. ThrottledRequestQueue reads getJobs().size() to count outstanding jobs, and a job still being built on another thread is no longer in that count. On a single thread the job is in the set by the time addJob returns, as before. Any lock that subclass holds of its own should be checked against the set's monitor, though the nesting is probably harmless because the set was already locked on every add.

A test should hold a job inside its build with a latch, for instance in getRequestUrl, call cancelRequest from a second thread, release the latch, and assert that the job is in getJobs() and that a second cancelRequest removes it and cancels the request. Another should make the build throw and assert that the exception comes through and getJobs() is empty. A third should run the eight image types and one type from each group and check the class of the queued request, including a crew order type producing a JsonPostRequest.

@@ -1,9 +1,10 @@
 /*
  * Runs one service's HTTP jobs through a Volley RequestQueue that the constructor builds from an
  * SSLContext, an HttpConnection, a BasicNetwork and a cache, and then starts. dispatchRequest
- * first records each RequestJob in a shared synchronized set. It then picks a request class by the
- * job's RequestType, lets configureRequest set the tag, retry policy and caching, and adds the
- * request to the queue. configureRequest tags each request with the job's request id, so the
+ * first has buildRequest pick a request class by the job's RequestType, with configureRequest
+ * setting the tag, retry policy and caching. It then records the RequestJob in a shared
+ * synchronized set and adds the request to the queue, both in one step under the set's monitor.
+ * configureRequest tags each request with the job's request id, so the
  * cancel methods can reach a queued request through cancelAll with that id. Jobs leave the set
  * through onJobFinished, cancelRequest or cancelJobsByRemoteRefId, or all at once through
  * deleteInstance, which also stops the queue; the constructor must run first, because only it
@@ -93,7 +94,8 @@
     private final Set<RequestJob> jobSet = new HashSet<>();
     /**
      * Single calls are locked by the wrapper itself, but iteration must hold the wrapper's monitor
-     * by hand, as cancelJobsByRemoteRefId and findJobById do.
+     * by hand, as cancelJobsByRemoteRefId and findJobById do. Any step that changes both this set
+     * and requestQueue holds the same monitor throughout, so the two always agree.
      */
     private final Set<RequestJob> synchronizedJobs = Collections.synchronizedSet(this.jobSet);
     /**
@@ -185,10 +187,13 @@
         int i = sequenceOffset + 63;
         sequenceIndex = i % 128;
         int i1 = i % 2;
-        // Clearing the set does not cancel requests already in the queue; only stop() below
-        // affects them.
-        this.synchronizedJobs.clear();
-        this.requestQueue.stop();
+        // Under one monitor, so a concurrent dispatch falls wholly before or after the teardown.
+        synchronized (this.synchronizedJobs) {
+            // Clearing the set does not cancel requests already in the queue; only stop() below
+            // affects them.
+            this.synchronizedJobs.clear();
+            this.requestQueue.stop();
+        }
         int i2 = sequenceOffset + 93;
         sequenceIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -226,9 +231,9 @@
     }
 
     /**
-     * Holds the set's monitor for the whole walk, so other threads adding or removing jobs wait
-     * until it ends. Every job whose remote ref id matches is cancelled and removed, not just the
-     * first.
+     * Holds the set's monitor for the whole walk, so other threads queueing, adding or removing
+     * jobs wait until it ends. Every job whose remote ref id matches is cancelled and removed, not
+     * just the first; each job found here already has its request in the queue.
      */
     protected final void cancelJobsByRemoteRefId(int i) {
         synchronized (this.synchronizedJobs) {
@@ -267,24 +272,22 @@
 
     /**
      * An id that no tracked job has is ignored, so a queued request tagged with that id is not
-     * cancelled through this path.
+     * cancelled through this path. The lookup, the queue cancel and the removal are one step under
+     * the set's monitor. A job whose request is still being built is not tracked yet, so
+     * cancelling it has no effect until dispatchRequest has queued it.
      */
     protected void cancelRequest(String str) {
         int i = sequenceOffset + 93;
         sequenceIndex = i % 128;
         int i1 = i % 2;
-        RequestJob findJobById = findJobById(str);
-        if (findJobById != null) {
-            int i2 = sequenceOffset + 89;
-            sequenceIndex = i2 % 128;
-            int i3 = i2 % 2;
-            this.requestQueue.cancelAll(str);
-            // The queue cancel comes before removal, so the job remains findable by id until its
-            // request has been cancelled.
-            this.synchronizedJobs.remove(findJobById);
-            int i4 = sequenceIndex + 21;
-            sequenceOffset = i4 % 128;
-            int i5 = i4 % 2;
+        synchronized (this.synchronizedJobs) {
+            RequestJob findJobById = findJobById(str);
+            if (findJobById != null) {
+                // A tracked job always has its request in the queue, so cancelAll has something to
+                // match unless the request has already finished there.
+                this.requestQueue.cancelAll(str);
+                this.synchronizedJobs.remove(findJobById);
+            }
         }
     }
 
@@ -325,9 +328,9 @@
     }
 
     /**
-     * Records the job, then routes it to a request builder by its RequestType; the first matching
-     * check wins and the result goes straight into the queue. A null job is logged and dropped
-     * without touching the set or the queue.
+     * Builds the job's request through buildRequest, then records the job and queues the request
+     * as one step. If building throws, the exception reaches the caller and the job is not
+     * tracked. A null job is logged and dropped without touching the set or the queue.
      */
     protected final void dispatchRequest(RequestJob requestJob) {
         int i = sequenceOffset + 19;
@@ -341,92 +344,72 @@
             Log.e(TAG, "dispatchRequest(): JOB WAS NULL");
             return;
         }
-        // The job is added before its request is built, so cancelRequest and
-        // cancelJobsByRemoteRefId can find it as soon as it is queued.
-        this.synchronizedJobs.add(requestJob);
+        // The job is not tracked until its request exists, so a failed build leaves nothing behind.
         Log.v(TAG, "dispatchRequest() job req id: " + requestJob.getRequestId());
-        // Computed for every non-null job, then passed as the first constructor argument to every
-        // builder except makeImageRequest; builders attach post parameters only when it is 1.
-        int resolvePriority = resolvePriority(requestJob.getRequestType());
+        Request<?> request = buildRequest(requestJob);
+        // Every cancel path takes the same monitor, so it meets either both the tracked job and
+        // its queued request or neither. The job goes in first, so that onJobFinished has an entry
+        // to remove however quickly the request completes.
+        synchronized (this.synchronizedJobs) {
+            this.synchronizedJobs.add(requestJob);
+            this.requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Routes the job to a request builder by its RequestType; the first matching check wins. It
+     * touches neither the tracked set nor the queue, so it runs without the set's monitor.
+     */
+    private Request<?> buildRequest(RequestJob requestJob) {
         RequestType requestType = requestJob.getRequestType();
-        // Eight image types route to makeImageRequest: the three here, the three in the next
-        // check, the synopsis image type and REQUEST_EPG_GET_IMAGES; each of them reaches the
-        // image request at the end of this method or the early return for the synopsis type.
-        if (requestType != RequestType.REQUEST_MEDIA_META_IMAGE
-                && requestType != RequestType.REQUEST_MEDIA_META_IMAGE_V2
-                && requestType != RequestType.REQUEST_FLIGHT_MAP_IMAGE) {
-            int i3 = sequenceIndex + 69;
-            sequenceOffset = i3 % 128;
-            int i4 = i3 % 2;
-            if (requestType != RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE
-                    && requestType != RequestType.REQUEST_LTN_IMAGE
-                    && requestType != RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE) {
-                int i5 = sequenceOffset + 71;
-                sequenceIndex = i5 % 128;
-                if (i5 % 2 == 0) {
-                    RequestType synopsisImageType = RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE;
-                    int i6 = 8 / 0;
-                    if (requestType == synopsisImageType) {
-                        this.requestQueue.add(makeImageRequest(requestJob));
-                        return;
-                    }
-                } else if (requestType == RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE) {
-                    this.requestQueue.add(makeImageRequest(requestJob));
-                    return;
-                }
-                // Any type that is not an image type is tested against the groups below in this
-                // order, so a type that belongs to two groups is built by the earlier builder.
-                if (requestType != RequestType.REQUEST_EPG_GET_IMAGES) {
-                    if (Utils.isParentalControlSetRequest(requestType)) {
-                        this.requestQueue.add(makeParentalControlRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isSessionRequest(requestType)) {
-                        this.requestQueue.add(makeSessionRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isCatalogAdjustmentRequest(requestType)) {
-                        this.requestQueue.add(makeCatalogAdjustmentRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isCatalogPushInventoryRequest(requestType)) {
-                        this.requestQueue.add(makeCatalogPushInventoryRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isComponentUploadRequest(requestType)) {
-                        this.requestQueue.add(makeComponentUploadRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isAnalyticsRequest(requestType)) {
-                        this.requestQueue.add(makeAnalyticsRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isPayPerViewPostRequest(requestType)) {
-                        this.requestQueue.add(makePayPerViewRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    // Crew order posts reuse the pay-per-view builder, so they get its
-                    // JsonPostRequest, encoded parameters and 30-second timeout.
-                    if (Utils.isCrewOrderPostRequest(requestType)) {
-                        this.requestQueue.add(makePayPerViewRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (Utils.isCatalogManagementRequest(requestType)) {
-                        this.requestQueue.add(makeCatalogManagementRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    if (requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
-                        this.requestQueue.add(makeGetSeatServiceCapabilityRequest(resolvePriority, requestJob));
-                        return;
-                    }
-                    // Fallback for every type that matches no group above: a BaseServiceRequest
-                    // built by makeStringRequest.
-                    this.requestQueue.add(makeStringRequest(resolvePriority, requestJob));
-                    return;
-                }
-            }
-        }
-        this.requestQueue.add(makeImageRequest(requestJob));
+        // These eight image types are the only ones that makeImageRequest builds.
+        if (requestType == RequestType.REQUEST_MEDIA_META_IMAGE
+                || requestType == RequestType.REQUEST_MEDIA_META_IMAGE_V2
+                || requestType == RequestType.REQUEST_FLIGHT_MAP_IMAGE
+                || requestType == RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE
+                || requestType == RequestType.REQUEST_LTN_IMAGE
+                || requestType == RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE
+                || requestType == RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE
+                || requestType == RequestType.REQUEST_EPG_GET_IMAGES) {
+            return makeImageRequest(requestJob);
+        }
+        // Passed as the first argument to every builder below; builders attach post parameters
+        // only when it is 1.
+        int resolvePriority = resolvePriority(requestType);
+        // Any type that is not an image type is tested against the groups below in this order, so
+        // a type that belongs to two groups is built by the earlier builder.
+        if (Utils.isParentalControlSetRequest(requestType)) {
+            return makeParentalControlRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isSessionRequest(requestType)) {
+            return makeSessionRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isCatalogAdjustmentRequest(requestType)) {
+            return makeCatalogAdjustmentRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isCatalogPushInventoryRequest(requestType)) {
+            return makeCatalogPushInventoryRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isComponentUploadRequest(requestType)) {
+            return makeComponentUploadRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isAnalyticsRequest(requestType)) {
+            return makeAnalyticsRequest(resolvePriority, requestJob);
+        }
+        // Crew order posts reuse the pay-per-view builder, so they get its JsonPostRequest,
+        // encoded parameters and 30-second timeout.
+        if (Utils.isPayPerViewPostRequest(requestType) || Utils.isCrewOrderPostRequest(requestType)) {
+            return makePayPerViewRequest(resolvePriority, requestJob);
+        }
+        if (Utils.isCatalogManagementRequest(requestType)) {
+            return makeCatalogManagementRequest(resolvePriority, requestJob);
+        }
+        if (requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
+            return makeGetSeatServiceCapabilityRequest(resolvePriority, requestJob);
+        }
+        // Fallback for every type that matches no group above: a BaseServiceRequest built by
+        // makeStringRequest.
+        return makeStringRequest(resolvePriority, requestJob);
     }
 
     // Returns 1 for request types that carry post parameters, 0 otherwise.
@@ -855,7 +838,7 @@
     }
 
     /**
-     * Builds a JsonPostRequest for pay-per-view posts and, through dispatchRequest, for crew order
+     * Builds a JsonPostRequest for pay-per-view posts and, through buildRequest, for crew order
      * posts; the parameters are passed to encodeParams rather than setParams.
      */
     private JsonPostRequest makePayPerViewRequest(int i, RequestJob requestJob) {
